The claim button on home-screen gift rows has failure paths that either crash or fail silently. If the login flag is set but no stored user profile exists, the real-name check throws. If the gift-receive request calls back without the expected result object, the blind cast throws before the success popup can appear. If an already-received pack has no card code, the button copies an empty string and the user gets no hint that anything went wrong. Each of these cases should instead give the user a short, readable message, or send them back to log in, and never take the screen down.

The click listener on `tv_copy` runs a chain of checks. First it tests `DataUtil.isLogin`. Then it reads `DataUtil.getUserBean(getContext()).isIsAuth()`. Then it branches on `gift.isIs_received()`, either copying `gift.getCard()` or calling `getGiftReceive` and casting the callback's `Object` straight to `ReceiveAccountNumberBean`. Every step assumes the happy path. None of them tells the user anything when the data is not what it expects.

The first weak point is the auth lookup. The login flag and the stored user bean are two separate pieces of stored state, and nothing in the listener ties them together. If the flag says logged in but `getUserBean` returns null, the chained `.isIsAuth()` throws a NullPointerException inside a click handler, and the app crashes. For this flow the sensible recovery is already in the listener: the not-logged-in branch opens `LoginActivity`. So the fix is to treat a missing bean as an expired login. The user sees a short message saying the login has lapsed, the same `LoginActivity` intent is started, and the listener returns. I do not want to silently treat the user as unauthenticated and push them to real-name auth, because that screen probably needs the same missing profile.

The second weak point is the cast in the `getGiftReceive` callback. `(ReceiveAccountNumberBean) object` throws a ClassCastException for a wrong type. For null it passes, but the popup then gets a null bean and will probably fail when it tries to read it. I check `object instanceof ReceiveAccountNumberBean`, which is false for null as well. When the check fails, the callback shows "领取失败，请稍后重试" and returns without building the popup. I considered wrapping the popup construction in a try/catch, but that would hide unrelated failures inside `ReceiveAccountNumberSuccessPop`. The type test states the real precondition. The comment above the request currently says the object "is cast", so I update it to say the object is checked first.

The third point is quieter. For a received pack, `StringUtil.copyContent(getContext(), gift.getCard())` runs even when the card is null or empty. That puts nothing useful on the clipboard. If `copyContent` shows its own success message, which is likely, it even tells the user the copy worked. I guard this with `TextUtils.isEmpty(gift.getCard())`. An empty card shows "礼包码获取失败，请稍后重试" and skips the copy. A non-empty card is copied exactly as today.

For the messages I use `Toast`. It comes from the Android platform, the same platform this file already uses for `Intent` and `View`, so it brings in no new dependency. `TextUtils` handles both null and "" in one call. Both need imports. I write the texts in Chinese to match the existing "已领取" and "领取" labels. The header comment describes the button's check chain, and three of its claims become incomplete: login also covers a missing stored user, the copy happens only when a card exists, and the popup needs a well-formed result rather than just a success. I reword those sentences to match.

Here is what changes for some example inputs. A logged-in user whose stored bean is null taps the button. Today the tap crashes. Afterwards it shows a toast and opens `LoginActivity`. A received pack with card "" is tapped. Today an empty string is copied. Afterwards the toast appears and the clipboard is untouched. A received pack with card "ABC123" is copied exactly as before. A receive callback with null or any non-bean object shows the failure toast instead of throwing. A real `ReceiveAccountNumberBean` still opens the popup with type "2", and the popup's callback still posts the two EventBus events with the tags "get_the_number_success" and "refresh_home", unchanged.

Nothing visible to callers changes. The constructor used by `HomeListChildAdapter`, `new HomeListGiftAdapter(item_data, item)`, is untouched, and so are the binding logic, the colours and the EventBus tags. Whether `getGiftReceive` ever invokes the callback on failure still has to be checked. It probably fires only on success, in which case the instanceof guard protects against malformed success payloads rather than against network errors.

A test should pin down these cases. A null stored user bean while logged in should start `LoginActivity` and never reach `RealNameAuthenticationActivity`. A received pack with an empty or null card should not call `copyContent`. A receive callback delivering null or a foreign object should not show the popup and should not post either EventBus event. The normal paths (a received pack with a card, and a successful receive) should behave exactly as today.

@@ -1,16 +1,19 @@
 /*
  * Binds each gift-pack row on the home screen: a colour-cycled label, the pack name and content,
  * and a claim button whose look and action depend on whether the pack is already received. Tapping
- * the button passes through a chain of checks. Without a login it opens LoginActivity, and without
- * real-name auth it opens RealNameAuthenticationActivity. A received pack hands its card to
- * StringUtil.copyContent. An unreceived pack is requested through DataRequestUtil, and on success
+ * the button passes through a chain of checks. Without a login, or with a login but no stored user,
+ * it opens LoginActivity, and without real-name auth it opens RealNameAuthenticationActivity. A
+ * received pack hands its card to StringUtil.copyContent, or shows a message when the card is empty.
+ * An unreceived pack is requested through DataRequestUtil, and on a well-formed result
  * a popup shows the result; the popup's own callback posts two EventBus events so other screens
  * reload.
  */
 package com.raldeto.trading.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.helper.ShapeBuilder;
 import com.allen.library.helper.ShapeType;
@@ -92,19 +95,38 @@
                 if (!DataUtil.isLogin(getContext())) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
+                    // The login flag and the stored user bean are separate; if the bean is gone,
+                    // treat the login as expired and ask the user to sign in again.
+                    if (DataUtil.getUserBean(getContext()) == null) {
+                        Toast.makeText(getContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        return;
+                    }
                     // Auth is read from the stored user bean, so this branch runs only after the
                     // login check above.
                     if (!DataUtil.getUserBean(getContext()).isIsAuth()) {
                         getContext().startActivity(new Intent(getContext(), RealNameAuthenticationActivity.class));
                     } else {
                         if (gift.isIs_received()) {
-                            StringUtil.copyContent(getContext(), gift.getCard());
+                            // A received pack without a card has nothing to copy; say so instead
+                            // of putting an empty string on the clipboard.
+                            if (TextUtils.isEmpty(gift.getCard())) {
+                                Toast.makeText(getContext(), "礼包码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                StringUtil.copyContent(getContext(), gift.getCard());
+                            }
                         } else {
-                            // The pack id goes to the request, and the callback's object is cast
-                            // to ReceiveAccountNumberBean for the popup.
+                            // The pack id goes to the request, and the callback's object is checked
+                            // and cast to ReceiveAccountNumberBean for the popup.
                             DataRequestUtil.getInstance(getContext()).getGiftReceive(gift.getPackid(), new OnCallBackListener() {
                                 @Override
                                 public void callBack(Object object) {
+                                    // Anything other than a ReceiveAccountNumberBean (null included)
+                                    // cannot fill the popup; report the failure instead of throwing.
+                                    if (!(object instanceof ReceiveAccountNumberBean)) {
+                                        Toast.makeText(getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     new XPopup.Builder(getContext()).hasShadowBg(true).moveUpToKeyboard(true)
                                             .asCustom(new ReceiveAccountNumberSuccessPop(getContext(), (ReceiveAccountNumberBean) object, "2", new OnCallBackListener() {
                                                 @Override
